Image loads currently treat every HTTP outcome as a decoding problem. When an image URL redirects from http to https or the other way, the connection stops at the redirect response, and the caller only hears "Could not decode bitmap". Error statuses such as 404 or 500 produce the same message, and an OutOfMemoryError during decoding reaches the listener with no cause attached. Image loads should follow redirects across protocols, up to a sensible limit. Non-success statuses should be reported with the status in the reason, and Errors should reach the listener as the failure cause.

Today doInBackground opens one HttpURLConnection to url2load, applies the optional imageReqTimeout, connects, and passes connection.getInputStream() straight to ImageManager.getBitmapUsingSampleTechnique. It never looks at the response code. Whatever happens is sorted out in onPostExecute by the type of the result. A Bitmap means success. A String comes only from the empty-URL check. An Exception is reported as "Could not decode bitmap" with the exception attached. Everything else, a null from the decoder or an Error, goes out as "Could not decode bitmap" with a null cause.

The first gap is redirects. HttpURLConnection follows redirects only within the same protocol, so a 301 from an http image URL to its https twin is not followed. getInputStream does not throw for a 3xx status, so the decoder gets the body of the redirect response. That is probably empty or a small HTML page, and the decoder probably returns null. For example, a request to http://host/a.png that answers 301 with Location https://host/a.png ends today as onFailure(url, "Could not decode bitmap", null). With the new loop the task turns off instance redirects, reads the Location itself, resolves it against the URL that answered, and opens a new connection. The same request then ends as onSuccess with the original URL and the decoded bitmap.

The second gap is status reporting. For a 404 today, getInputStream throws inside the inner try. The finally calls getInputStream again, swallows that second throw and disconnects. The outer catch then stores the exception. The listener gets "Could not decode bitmap" plus an IOException whose message the caller has to interpret. A 204 or another status without an image body falls through to the decoder as well. After the change, any status outside 200 to 299 that is not a redirect ends the load with the reason "Unexpected HTTP status 404", or the matching code, and a null cause. The request never reaches the decoder. Callers see a different reason text and a null cause for these cases, so the task has to spell that out.

To carry a reason and an optional cause through the untyped result, I add a small private LoadFailure holder. I considered reusing the String path. But the file itself notes that a String result comes only from the empty-URL check, and that path always passes a null cause. Overloading it would make that comment false and would blur two different causes. Wrapping the status in an Exception is also possible, but it would dress a plain protocol outcome up as a thrown failure. The holder keeps the empty-URL String path and the Exception path exactly as they are.

I handle the redirect loop by hand rather than leaning on followRedirects settings. The platform setting does not cross protocols, and this code needs a hard bound. MAX_REDIRECTS is 5. The sixth redirect ends the load with "Too many redirects". A redirect without a Location header ends with a reason that names the status. A Location that resolves to a scheme other than http or https is refused with its own reason. Without that check, a file or ftp target would make the HttpURLConnection cast throw a ClassCastException, which would surface as a confusing Exception failure. The statuses treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two.

Each hop opens its own connection, so the timeout now bounds the connect and read of each hop separately rather than the whole request. The comment next to it has to say so. The original URL stays in url2load. onPostExecute still reports against the URL the caller asked for, which matters because ImageManager is the listener and probably matches callbacks by that URL.

While reworking the body read, I keep a single InputStream reference instead of calling getInputStream twice in the finally. The repeated calls are what forced the swallowed-exception comment. With the status checked first, getInputStream is only reached for 2xx responses, and closing the stream I actually opened is enough. Redirect and error responses are disconnected before the loop moves on or stops.

Errors get the cause they are missing. The catch for Error stays, but onPostExecute gains a branch that passes the Error as the Throwable argument under the same "Could not decode bitmap" reason. The listener signature already accepts Throwable, so ImageManager's onFailure compiles unchanged. It simply starts receiving a non-null cause for an OutOfMemoryError. The final else now covers only the decoder's null result, and its comment has to be narrowed to match. The header comment listing the possible result types also gains the new failure holder.

Edge cases I am watching: a relative Location such as /img/a.png resolves through new URL(url, location) against the hop that sent it, not against url2load. Any exception thrown mid-loop, such as a malformed Location, still lands in the existing catch and is reported as before. The empty-URL path never enters the loop. A 200 whose body does not decode still yields the old null-result failure.

A test should pin down several outcomes. An http to https 301 chain should end in onSuccess with the original URL. Six consecutive redirects should give "Too many redirects". A 404 should give "Unexpected HTTP status 404" with a null cause. A redirect without Location should name its status. An Error thrown by the decoder should reach onFailure as the cause.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask that downloads one image URL on a background thread and decodes it through
- * ImageManager. It returns either the Bitmap or a failure object: a String message, an Exception
- * or an Error. onPostExecute then calls the listener's success or failure method according to the
- * result's type.
+ * ImageManager. It returns either the Bitmap or a failure object: a String message, a LoadFailure
+ * describing an HTTP outcome, an Exception or an Error. Redirects are followed by hand, including
+ * between http and https. onPostExecute then calls the listener's success or failure method
+ * according to the result's type.
  */
 package com.belbelix.sdk;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,6 +20,29 @@
 
     protected ImageLoadTaskListener mImageLoadListener = null;
     protected String url2load = null;
+
+    // Upper bound on redirects followed for one image request, including http <-> https hops
+    // that HttpURLConnection refuses to follow on its own.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Failure result carrying a readable reason and, when available, its cause.
+    private static class LoadFailure {
+        final String reason;
+        final Throwable error;
+
+        LoadFailure(String reason, Throwable error) {
+            this.reason = reason;
+            this.error = error;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
 
     public static interface ImageLoadTaskListener {
         void onSuccess(String requestUrl, Bitmap b);
@@ -40,37 +65,68 @@
         } else {
             try {
                 URL url = new URL(url2load);
-                connection = (HttpURLConnection) url.openConnection();
                 // getInt returns null when the general section has no imageReqTimeout. The enum
                 // default is not applied here, so the connection keeps its own timeouts.
                 final Integer timeout = DynamicConfiguration.getInt(DynamicConfiguration.GENERAL, DynamicConfiguration.Settings.imageReqTimeout);
-                if (timeout != null) {
-                    // The same value in milliseconds bounds both the connect and the read.
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
-                }
-                connection.connect();
+                int redirects = 0;
+                while (true) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setInstanceFollowRedirects(false);
+                    if (timeout != null) {
+                        // The same value in milliseconds bounds the connect and the read of each hop.
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
+                    connection.connect();
 
-                try {
-                    // Downloads and decodes the bitmap from the response stream
-                    loadedObj = ImageManager.getBitmapUsingSampleTechnique(new BufferedInputStream(connection.getInputStream()));
-                } finally {
-                    // getInputStream can itself throw for an error response; that is ignored so
-                    // the result stands and disconnect still runs.
+                    final int status = connection.getResponseCode();
+                    if (isRedirect(status)) {
+                        final String location = connection.getHeaderField("Location");
+                        connection.disconnect();
+                        if (TextUtils.isEmpty(location)) {
+                            loadedObj = new LoadFailure("Redirect without location (HTTP " + status + ")", null);
+                            break;
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            loadedObj = new LoadFailure("Too many redirects", null);
+                            break;
+                        }
+                        // Location may be relative; resolve it against the URL that answered.
+                        url = new URL(url, location);
+                        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                            loadedObj = new LoadFailure("Unsupported redirect protocol " + url.getProtocol(), null);
+                            break;
+                        }
+                        continue;
+                    }
+                    if (status < 200 || status >= 300) {
+                        connection.disconnect();
+                        loadedObj = new LoadFailure("Unexpected HTTP status " + status, null);
+                        break;
+                    }
+
+                    InputStream in = null;
                     try {
-                        if (connection.getInputStream() != null) {
-                            connection.getInputStream().close();
+                        // Downloads and decodes the bitmap from the response stream
+                        in = connection.getInputStream();
+                        loadedObj = ImageManager.getBitmapUsingSampleTechnique(new BufferedInputStream(in));
+                    } finally {
+                        try {
+                            if (in != null) {
+                                in.close();
+                            }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
+                        connection.disconnect();
                     }
-                    connection.disconnect();
+                    break;
                 }
 
             } catch (Exception e) {
                 loadedObj = e;
             } catch (Error e) {
                 // Errors such as OutOfMemoryError during decoding are returned as the result
-                // instead of propagating.
+                // instead of propagating, and reach the listener as the failure cause.
                 loadedObj = e;
             }
         }
@@ -84,11 +140,15 @@
             } else if (result instanceof String) {
                 // A String result comes only from the empty-URL check.
                 mImageLoadListener.onFailure(url2load, (String)result, null);
+            } else if (result instanceof LoadFailure) {
+                final LoadFailure failure = (LoadFailure) result;
+                mImageLoadListener.onFailure(url2load, failure.reason, failure.error);
             } else if (result instanceof Exception) {
                 mImageLoadListener.onFailure(url2load, "Could not decode bitmap", (Exception) result);
+            } else if (result instanceof Error) {
+                mImageLoadListener.onFailure(url2load, "Could not decode bitmap", (Error) result);
             } else {
-                // Reached for a null result from the decoder and for an Error, since an Error is
-                // not an Exception.
+                // Reached only for a null result from the decoder.
                 mImageLoadListener.onFailure(url2load, "Could not decode bitmap", null);
             }
         }
